Reloading the M_629 loses ammunition. When a partly loaded revolver is unloaded to start a reload, the rounds still in it only come back if the offhand already holds 9mm bullets. With an empty offhand, or anything else held there, those rounds simply disappear. Even when they do come back, the offhand stack can be pushed past its normal stack limit. Unloading should never destroy or overfill anything. Every loaded round should come back as a usable bullet, placed in the offhand when possible, and otherwise in the player's inventory or on the ground.

When the gun is not in reload mode and its damage value is not 0, the first block of `execute` works out `_loaded = 6 - damage`. On the server it hurts the gun by that amount, which empties it to damage 6, and it sets `m629_NeedenReroad` to 1. It only gives anything back when the offhand item is `NINEMM_BULLET`, and then it calls `shrink(-1 * _loaded)` on that stack. Nothing else receives the rounds.

That leaves two real gaps. The first is that the rounds are thrown away whenever the offhand is empty or holds something other than bullets. The hurt and the flag run no matter what the offhand holds, so the gun ends up empty and in reload mode while the player loses `_loaded` bullets. The second is that a negative shrink is an unchecked grow. It pays no attention to the stack's maximum size, so a stack that is nearly full is pushed over its limit.

I want the unload to put every round somewhere the player can get it back, in a set order. First it tops up a bullet stack already in the offhand, up to that stack's maximum. If the offhand is empty, a new bullet stack goes there instead. Whatever still does not fit goes into the player's inventory, and anything the inventory cannot take is dropped as an item entity at the position the procedure was called with. An offhand holding some other item is left as it is, and the rounds go straight to the inventory or the ground.

One option is to keep the existing `shrink` call and bolt the other cases onto it inline. The first block is already a long chain of `entity instanceof LivingEntity` casts, though, and the logic now has three stages with a remainder carried between them. I would rather put it in one private static helper, `returnRounds`, that takes the same `world, x, y, z, entity` arguments as `execute` plus the count. The call site becomes one line, and the helper can be tested and reasoned about apart from the rest. Because it is private, nothing outside the class changes, and `Reroadkey2Message` keeps calling `execute` with the same five arguments.

The offhand stage runs on both sides, just as the old `shrink` did, so the client's view of the offhand behaves as it does now. The overflow stage only runs on a `ServerLevel`. Adding to the inventory or spawning an `ItemEntity` on the client would only create ghost items, and the damage change this all depends on already happens only on the server. The remainder stack is built with `new ItemStack(NINEMM_BULLET, _left)`. `Inventory.add` then shrinks it by whatever it manages to place, so after that call `_rest` holds exactly what still has to be dropped. If it is not empty it goes into an `ItemEntity` with a short pickup delay, added through `addFreshEntity`. This needs imports for `InteractionHand`, `ItemEntity` and `Player`.

As an example, take damage 2 with 62 bullets in the offhand and a stack maximum of 64. Today the offhand grows to 66, which is over the limit, and the second block in the same call takes one for 65. With the helper, the offhand fills to 64 and the other 2 bullets go into the inventory. The second block then loads one, leaving the offhand at 63 and the gun at damage 5.

Now take the same damage 2 with an empty offhand. Today the gun goes to damage 6 with the flag set, and the 4 rounds are gone. The second block does nothing because the offhand holds no bullets, so the player has an empty gun and no ammunition. With the helper, a stack of 4 bullets appears in the offhand. Because the second block checks the offhand afterwards in the same call, it loads one straight away, so the result is the gun at damage 5 and 3 bullets in the offhand. That matches the existing comment's arithmetic, and I will reword that comment so it says this now also applies when the offhand starts out empty.

For edge cases, the helper returns at once when `count <= 0`. That covers a damage value above 6, where `_loaded` would be negative. The old code would then actually have shrunk the offhand, quietly eating bullets. It also returns when the entity is not a `LivingEntity`. A full gun (damage 0) never reaches the helper, because the `!= 0` check stays in place, and the damage-6 branch that only sets the flag is unchanged. A non-player living entity can still receive the offhand stack, and its overflow is dropped rather than lost.

The comments have to follow the behaviour. The header says the loaded rounds go back to a bullet stack in the offhand. It will now say they go there when they can and otherwise to the inventory or the ground. The comment about shrinking by a negative amount describes code that will no longer exist, so it is replaced with one that describes the call to the helper.

A test should check four things. Unloading from damage 2 with an empty offhand gives 3 bullets in the offhand after the call. A nearly full offhand stack never goes past its maximum and the remainder reaches the inventory. A full inventory leads to a dropped item carrying the rest. An offhand holding some other item is left untouched while the gun still ends in reload mode.

@@ -2,7 +2,9 @@
  * Handles a reload key for an M_629 held in the main hand. Its damage value serves as the round
  * count: 0 means all 6 rounds are in and 6 means none are. A m629_NeedenReroad custom-data flag
  * marks reload mode. The first call on a partly loaded gun empties it, returns the loaded rounds
- * to a 9mm bullet stack in the offhand and enters reload mode. Each qualifying call after that
+ * as 9mm bullets and enters reload mode. Returned rounds top up a bullet stack in the offhand (or
+ * start one in an empty offhand), and anything that does not fit goes to the player's inventory or
+ * is dropped, so no round is lost and no stack is overfilled. Each qualifying call after that
  * moves one bullet from the offhand into the gun, and reaching damage 0 ends reload mode.
  */
 package net.mcreator.sugunikese.procedures;
@@ -14,8 +16,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -39,11 +44,9 @@
 					(entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(_loaded, _level, null, _stk -> {});
 				(entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY)
 						.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, _customData -> _customData.update(_tag -> _tag.putDouble("m629_NeedenReroad", 1)));
-				// Shrinking by a negative amount grows the offhand bullet stack, returning one
-				// bullet per round that was still loaded before the hurt above.
-				if ((SugunikeseModItems.NINEMM_BULLET.get() == (entity instanceof LivingEntity _livEnt11 ? _livEnt11.getOffhandItem() : ItemStack.EMPTY).getItem()))
-					(entity instanceof LivingEntity _livEnt13 ? _livEnt13.getOffhandItem() : ItemStack.EMPTY)
-							.shrink(-1 * _loaded);
+				// Every round that was still loaded before the hurt above comes back as one bullet.
+				// None are lost: the offhand takes what fits, the rest goes to the inventory or the ground.
+				returnRounds(world, x, y, z, entity, _loaded);
 			}
 			if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.getMainHandItem() : ItemStack.EMPTY).getDamageValue() == 6) {
 				(entity instanceof LivingEntity _livEnt17 ? _livEnt17.getMainHandItem() : ItemStack.EMPTY)
@@ -52,7 +55,8 @@
 		}
 		// This block also runs in the same call right after a reload begins. Starting from damage
 		// 2, the gun ends that call at damage 5, and the offhand stack has gained 4 - 1 = 3
-		// bullets. No round is loaded while the cocking flag is set.
+		// bullets (also when the offhand started empty, since the returned rounds now fill it).
+		// No round is loaded while the cocking flag is set.
 		if ((SugunikeseModItems.M_629.get() == (entity instanceof LivingEntity _livEnt19 ? _livEnt19.getMainHandItem() : ItemStack.EMPTY).getItem())
 				&& (((entity instanceof LivingEntity _livEnt20 ? _livEnt20.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("m629_NeedenReroad")) == 1)
 				&& ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cocking") == 0)
@@ -89,4 +93,39 @@
 			}
 		}
 	}
+
+	// Gives back rounds taken out of the gun. A bullet stack in the offhand is topped up to its
+	// maximum size, or a new one is started in an empty offhand. On the server, whatever is left
+	// goes into the player's inventory and anything that still does not fit is dropped at x, y, z.
+	private static void returnRounds(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
+		if (count <= 0 || !(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _offhand = _livEnt.getOffhandItem();
+		int _left = count;
+		if (_offhand.isEmpty()) {
+			ItemStack _fresh = new ItemStack(SugunikeseModItems.NINEMM_BULLET.get());
+			int _put = Math.min(_left, _fresh.getMaxStackSize());
+			_fresh.setCount(_put);
+			_livEnt.setItemInHand(InteractionHand.OFF_HAND, _fresh);
+			_left -= _put;
+		} else if (SugunikeseModItems.NINEMM_BULLET.get() == _offhand.getItem()) {
+			int _put = Math.min(_left, _offhand.getMaxStackSize() - _offhand.getCount());
+			if (_put > 0) {
+				_offhand.grow(_put);
+				_left -= _put;
+			}
+		}
+		if (_left <= 0)
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemStack _rest = new ItemStack(SugunikeseModItems.NINEMM_BULLET.get(), _left);
+			if (entity instanceof Player _player)
+				_player.getInventory().add(_rest);
+			if (!_rest.isEmpty()) {
+				ItemEntity _drop = new ItemEntity(_level, x, y, z, _rest);
+				_drop.setPickUpDelay(10);
+				_level.addFreshEntity(_drop);
+			}
+		}
+	}
 }
